An about-screen entry is wired by building a listener with a bare integer, so nothing in the code says which number opens which screen. A wrong number never fails either: any value outside 0 to 4 quietly opens the store locator, so a mistyped kind looks like it works and is hard to notice. Callers should be able to build a listener from the screen they actually want, or ask for the store-locator route by name. A screen that no entry can open should be rejected when the listener is built. The existing integer constructor must keep working unchanged.

The listener takes a fragment and an int in its constructor and keeps both in final fields. In onClick, kinds 0 to 4 each call AboutNavigation.navigateToScreen with a fixed AboutScreens value: 0 gives WHO_WE_ARE, 1 PRIVACY, 2 TERMS, 3 INSTALLMENT and 4 PLUS. The default branch sends every other value, negatives included, through NavigationUtils.findNavController to the store-locator action. That mapping exists only inside the switch. Whoever builds a listener has to know the numbers by heart and pass a literal.

The weak point is the default branch. Because it catches everything, a wrong kind never throws and never logs. It just opens the store locator. Someone who meant to wire the terms entry and typed 22 instead of 2 gets a working entry that goes to the wrong place. The code does nothing to stop that or make it visible.

I want two things. First, names for the kinds, so a literal like 3 can be read as the installment entry. Second, a way to build a listener from the screen the caller means, instead of the number that happens to stand for it. The screen-based route is the real gain. It moves the mapping check to construction time, where a bad value can fail loudly instead of being swallowed by the default branch on click.

So the class gets public int constants for the six routes: KIND_WHO_WE_ARE through KIND_PLUS with the values 0 to 4 that the switch already uses, and KIND_STORE_LOCATOR. The store locator has no number of its own today, since it is simply "anything else". I give it 5, the first value past the screen kinds, so a listener built with it lands in the default branch exactly as any other out-of-range value does now. I also add two static factories. forScreen takes the fragment and an AboutScreens value and returns a listener with the matching kind. forStoreLocator takes the fragment and returns one with KIND_STORE_LOCATOR.

The switch in onClick suggests another approach: fold the five screen cases into one path driven by a screen lookup. That would remove the repeated blocks, but it rewrites the click handler, and the click handler is not what is missing. I leave onClick exactly as it is, including its per-case null checks and the store-locator branch. The constants only name values the cases already use. The factories only call the existing constructor. The public constructor keeps its signature and behaviour, so any code that passes a raw int still gets today's destination, including the store locator for values outside 0 to 4.

Inside forScreen I switch on the enum and map each of the five screens to its constant. Any other AboutScreens value reaches a default that throws IllegalArgumentException with the screen in the message. No case in onClick can reach such a screen, and silently turning it into a store-locator listener would bring back the very trap this change is meant to close. A null screen would fail with a bare NullPointerException from the enum switch. I check it first with Intrinsics.checkNotNullParameter, which the file already calls, so the message names the parameter. I leave the fragment unchecked in the factories, so a null fragment still fails on click, as the comment in case 0 describes. Checking it earlier would change behaviour the task does not ask for.

Two examples. Today, new AboutClickListener(fragment, 2) makes a click call navigateToScreen(fragment, AboutScreens.TERMS). After the change, forScreen(fragment, AboutScreens.TERMS) builds a listener whose kind is 2, and a click takes that same case 2 path. Today, new AboutClickListener(fragment, 22) makes a click navigate to action_aboutFragment_to_storeLocatorsFragment with no complaint, and it still does. A caller who uses forScreen cannot produce that listener by accident, because it only ever hands out 0 to 4. forStoreLocator gives kind 5, which reaches the same default branch as 22 does.

The header comment and the Javadoc on kind describe kinds only as numbers. I extend both to point at the constants and the factories. The remark that the listener keeps no state beyond its two final fields stays true, since the new members are static. The comment in the default branch that contrasts it with kinds 0 to 4 is still accurate and stays as it is.

A test should check several things. forScreen returns a listener whose kind equals the expected constant for each of the five screens. forStoreLocator yields kind 5. forScreen with null throws NullPointerException naming "screen". For the click path, a test with a mocked fragment should confirm that a listener from forScreen(fragment, AboutScreens.PLUS) calls navigateToScreen with PLUS. It should also confirm that one from forStoreLocator navigates by the store-locator action id. If AboutScreens has values beyond these five, one of them passed to forScreen should throw IllegalArgumentException. Whether such values exist still has to be checked in the enum before that case can be written.

Nothing outside this class needs to change. Existing callers probably construct the listener with literals, and they can move to the factories one at a time. The constants are compile-time values, so using them in case labels or at call sites costs nothing at runtime.

@@ -3,7 +3,9 @@
  * construction picking the target. Kinds 0 to 4 each pass the fragment and a fixed AboutScreens
  * value to AboutNavigation.navigateToScreen. Any other kind navigates by a fixed action id through
  * NavigationUtils.findNavController. The listener keeps no state beyond its two final fields, so
- * each clickable view needs its own instance built with the matching kind.
+ * each clickable view needs its own instance built with the matching kind. The KIND_* constants
+ * name the routes, and forScreen and forStoreLocator build a listener from the destination itself
+ * so callers need not remember which number opens which screen.
  */
 package app.about;
 
@@ -20,9 +22,30 @@
 
 public final class AboutClickListener implements View.OnClickListener {
 
+    /** Kind that opens AboutScreens.WHO_WE_ARE. */
+    public static final int KIND_WHO_WE_ARE = 0;
+
+    /** Kind that opens AboutScreens.PRIVACY. */
+    public static final int KIND_PRIVACY = 1;
+
+    /** Kind that opens AboutScreens.TERMS. */
+    public static final int KIND_TERMS = 2;
+
+    /** Kind that opens AboutScreens.INSTALLMENT. */
+    public static final int KIND_INSTALLMENT = 3;
+
+    /** Kind that opens AboutScreens.PLUS. */
+    public static final int KIND_PLUS = 4;
+
     /**
-     * Selects the destination in onClick: 0 to 4 map to fixed about screens, and every other
-     * value, negatives included, takes the store-locator route.
+     * Kind that takes the store-locator route. Any value outside 0 to 4 does the same; this one
+     * just names it.
+     */
+    public static final int KIND_STORE_LOCATOR = 5;
+
+    /**
+     * Selects the destination in onClick: 0 to 4 (KIND_WHO_WE_ARE to KIND_PLUS) map to fixed
+     * about screens, and every other value, negatives included, takes the store-locator route.
      */
     public final int kind;
 
@@ -34,6 +57,36 @@
     public AboutClickListener(AboutFragment aboutFragment, int i) {
         this.kind = i;
         this.fragment = aboutFragment;
+    }
+
+    /**
+     * Builds a listener that opens the given about screen. Only the screens that onClick can reach
+     * are accepted; any other value throws IllegalArgumentException here instead of silently
+     * falling through to the store-locator route on click.
+     */
+    public static AboutClickListener forScreen(AboutFragment aboutFragment, AboutScreens screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        switch (screen) {
+            case WHO_WE_ARE:
+                return new AboutClickListener(aboutFragment, KIND_WHO_WE_ARE);
+            case PRIVACY:
+                return new AboutClickListener(aboutFragment, KIND_PRIVACY);
+            case TERMS:
+                return new AboutClickListener(aboutFragment, KIND_TERMS);
+            case INSTALLMENT:
+                return new AboutClickListener(aboutFragment, KIND_INSTALLMENT);
+            case PLUS:
+                return new AboutClickListener(aboutFragment, KIND_PLUS);
+            default:
+                throw new IllegalArgumentException("No about entry opens screen " + screen);
+        }
+    }
+
+    /**
+     * Builds a listener that takes the store-locator route on click.
+     */
+    public static AboutClickListener forStoreLocator(AboutFragment aboutFragment) {
+        return new AboutClickListener(aboutFragment, KIND_STORE_LOCATOR);
     }
 
     @Override
